The flip digit's animator repeats itself in ways that make it hard to read and easy to break. Choosing the drawable for a digit half is a long ten-case switch that repeats the same upper/lower choice in every case. The four view tags are reset one line at a time. The next digit is worked out twice per animation step. The end-of-flip handler also computes a digit value that is thrown away at once, and it has a listener check whose two branches do the same thing. This should be simplified without changing what the digit shows, the order of flips, or when flipping stops.

This class drives one split-flap digit made of four half images. The largest share of its length goes into `setDigitImage`. That method records the digit in the view's tag and then runs a ten-case switch. Every case has the same shape: pick `digit_N_upper` when `isUpper` is true, otherwise `digit_N_lower`. The default case leaves the resource id at 0. The only thing that varies between cases is N. The digit is already the index I need, so this is really a table lookup written out by hand.

I want two static int arrays, one of upper drawables and one of lower drawables, each holding ten entries in digit order. `setDigitImage` then chooses the array from `isUpper` and indexes it with the digit. I keep the tag write first, as the method's comment promises, so an out-of-range digit is still recorded. I also keep the fallback: when the digit is below 0 or not below the array length, the resource id stays 0, exactly as the default branch does now. So digit 3 with `isUpper` false still yields `R.drawable.digit_3_lower`, and digit 12 still sets the tag to 12 and the image resource to 0. The comment above the method stays true apart from its mention of the switch.

I did consider a smaller tidy-up that only collapses each case's inner if/else into a ternary. That would still leave ten near-identical cases and the risk of a copy-paste slip, such as a case pointing at the wrong digit's drawable. The arrays make that kind of mistake visible, because each row reads 0 through 4 or 5 through 9 in order. Deriving the ids from resource names at runtime would be more dynamic, but it needs a lookup the file does not use today. It is also slower and less safe than compile-time ids, so I reject it.

The `R.drawable` fields are int constants that the switch already references, so moving them into static array initialisers calls nothing new. If this ever lives in a library module, those ids are not compile-time constants. The switch would then already be a problem there, but an array initialiser is fine either way. I put the arrays next to the other fields with a short comment saying they are indexed by the digit.

The constructor opens by nulling the four view fields and zeroing `previousDigit` and `digit`. The field declarations already give exactly those values, and nothing has run yet that could change them, so those two lines do nothing. I drop them. I keep `listener = null` and the `spinnerId` and `context` assignments as they are, because the field stays and I don't want to touch anything the task doesn't need.

The four `setTag(Integer.valueOf(0))` lines become a loop over the four halves in the same order: back upper, back lower, front upper, front lower. Order does not matter for tags, but keeping it costs nothing. The comment that all tags start at 0 still holds. Those views come from `findViewById` just above. If a lookup failed, the first `setTag` would throw a NullPointerException today, and the loop throws at the same point. The construction path used by the spinner, which passes its context, id and spinner view, behaves the same.

`nextDigit` compares `digit + 1 > 9` and otherwise returns `digit + 1`. For integers that is the same as `digit >= 9 ? 0 : digit + 1`, one line instead of four. The only divergence would be at `Integer.MAX_VALUE`, where `digit + 1` overflows. `digit` only ever holds its initial 0 or a value from `readDigit`, and `readDigit` never returns more than 9, so that case cannot arise. The doc comment's examples still hold: 9 gives 0, and 4 gives 5.

Both animation callbacks call `nextDigit()` twice in a row to fill two halves. `digit` does not change between the two calls, so they always agree. But writing it twice hides the fact that the two halves must show the same digit. I compute it once into a local and pass it to both `setDigitImage` calls, in `onAnimationStart` for front lower and back upper and in `onAnimationEnd` for front upper and back lower.

The largest piece of dead logic is in the flipFromMiddle branch of `onAnimationEnd`. It increments `digit`, clamps it to 0..9, and then immediately assigns `digit = readDigit()`. The comment even admits that the read overrides the increment. None of the increment and clamp lines has side effects. Clamping 10 to 9 in particular is actively misleading, because the value that wins is the tag, which is 0 in that case. I take `digit` straight from `readDigit()` and rewrite the comment to say the front lower tag is the truth. The comment about "digit is not yet incremented" becomes "not yet updated", since there is no longer an increment.

The stop check nests `if (this.listener != null) return;` inside `if (previousDigit == digit)` and then returns anyway. Both paths return and neither does anything else, so it is a single `return`. `DigitFlipListener` is an empty interface and the listener is never notified. Simplifying the check does not remove any callback. I leave the field and the interface in place, since other code may depend on them.

Trace the constructor under the current code. All tags are 0 and `digit` is 0, so the first flipToMiddle start sets front lower and back upper to 1. At the end, front upper and back lower get 1, `digit` goes 0 to 1 and is clamped to 1, and `readDigit` returns 1. Since 1 is not 0, the next flip starts. Under the new code the start step is identical, and at the end `digit` becomes 1 directly from the tag.

At the wrap, with `digit` 9, the current code sets all halves to 0. It then takes `digit` to 10, clamps it to 9, and reads 0 from the tag. The new code sets the same halves to 0 and reads 0. Both match `previousDigit` 0 and stop after the tenth flip, with all four images showing digit 0.

A focused test would pin `setDigitImage` down for every digit 0–9 in both halves, checking that the tag equals the digit and the drawable is the matching `digit_N_upper` or `digit_N_lower`. It should also check that -1 and 10 set the tag but use resource 0. A second test would drive the listener by calling `onAnimationStart` and `onAnimationEnd` with the two animation objects, and assert the sequence of front lower tags 1 through 9 and then 0. It should also assert that the flip chain stops when the tag reaches `previousDigit`. Both tests should pass unchanged on the old and new code, which is the point of this refactor.

Nothing outside this class needs to change. The public constructor keeps its signature, the public listener methods keep theirs, and no resource, tag format or stored value changes. The only visible effect is less code to keep in step when a digit drawable is renamed or added.

@@ -35,6 +35,18 @@
     private Animation flipFromMiddle;
 
     /**
+     * Drawables for each half, indexed by the digit they show.
+     */
+    private static final int[] UPPER_DIGIT_IMAGES = {
+            R.drawable.digit_0_upper, R.drawable.digit_1_upper, R.drawable.digit_2_upper, R.drawable.digit_3_upper, R.drawable.digit_4_upper,
+            R.drawable.digit_5_upper, R.drawable.digit_6_upper, R.drawable.digit_7_upper, R.drawable.digit_8_upper, R.drawable.digit_9_upper
+    };
+    private static final int[] LOWER_DIGIT_IMAGES = {
+            R.drawable.digit_0_lower, R.drawable.digit_1_lower, R.drawable.digit_2_lower, R.drawable.digit_3_lower, R.drawable.digit_4_lower,
+            R.drawable.digit_5_lower, R.drawable.digit_6_lower, R.drawable.digit_7_lower, R.drawable.digit_8_lower, R.drawable.digit_9_lower
+    };
+
+    /**
      * digit is the digit now shown, and flipping stops when it comes back to previousDigit.
      */
     private int previousDigit = 0;
@@ -45,9 +57,6 @@
     }
 
     public DigitFlipAnimator(Context context, int spinnerId, View imageContainer) {
-        backUpper = backLower = frontUpper = frontLower = null;
-        previousDigit = digit = 0;
-
         this.context = context;
         this.spinnerId = spinnerId;
         listener = null;
@@ -58,10 +67,9 @@
         frontLower = imageContainer.findViewById(R.id.FlipMeterSpinner_image_front_lower);
 
         // All tags start at 0, so readDigit returns 0 before any flip has set an image.
-        backUpper.setTag(Integer.valueOf(0));
-        backLower.setTag(Integer.valueOf(0));
-        frontUpper.setTag(Integer.valueOf(0));
-        frontLower.setTag(Integer.valueOf(0));
+        for (ImageView half : new ImageView[] { backUpper, backLower, frontUpper, frontLower }) {
+            half.setTag(Integer.valueOf(0));
+        }
 
         flipToMiddle = AnimationUtils.loadAnimation(context, R.anim.flip_point_to_middle);
         flipToMiddle.setAnimationListener(this);
@@ -98,84 +106,12 @@
      * maps to resource id 0.
      */
     private static void setDigitImage(int digit, boolean isUpper, ImageView image) {
-        int resourceId = 0;
         image.setTag(Integer.valueOf(digit));
 
-        switch (digit) {
-
-            case 0:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_0_upper;
-                } else {
-                    resourceId = R.drawable.digit_0_lower;
-                }
-                break;
-            case 1:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_1_upper;
-                } else {
-                    resourceId = R.drawable.digit_1_lower;
-                }
-                break;
-            case 2:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_2_upper;
-                } else {
-                    resourceId = R.drawable.digit_2_lower;
-                }
-                break;
-            case 3:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_3_upper;
-                } else {
-                    resourceId = R.drawable.digit_3_lower;
-                }
-                break;
-            case 4:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_4_upper;
-                } else {
-                    resourceId = R.drawable.digit_4_lower;
-                }
-                break;
-            case 5:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_5_upper;
-                } else {
-                    resourceId = R.drawable.digit_5_lower;
-                }
-                break;
-            case 6:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_6_upper;
-                } else {
-                    resourceId = R.drawable.digit_6_lower;
-                }
-                break;
-            case 7:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_7_upper;
-                } else {
-                    resourceId = R.drawable.digit_7_lower;
-                }
-                break;
-            case 8:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_8_upper;
-                } else {
-                    resourceId = R.drawable.digit_8_lower;
-                }
-                break;
-            case 9:
-                if (isUpper) {
-                    resourceId = R.drawable.digit_9_upper;
-                } else {
-                    resourceId = R.drawable.digit_9_lower;
-                }
-                break;
-            default:
-                resourceId = 0;
-                break;
+        int[] images = isUpper ? UPPER_DIGIT_IMAGES : LOWER_DIGIT_IMAGES;
+        int resourceId = 0;
+        if (digit >= 0 && digit < images.length) {
+            resourceId = images[digit];
         }
 
         image.setImageResource(resourceId);
@@ -203,10 +139,7 @@
      * Wraps past 9: digit 9 gives 0, and digit 4 gives 5.
      */
     private int nextDigit() {
-        if (digit + 1 > 9) {
-            return 0;
-        }
-        return digit + 1;
+        return digit >= 9 ? 0 : digit + 1;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -221,27 +154,16 @@
 
         if (animation == flipFromMiddle) {
             frontUpper.setVisibility(View.VISIBLE);
-            // digit is not yet incremented, so front upper and back lower get the same next digit
+            // digit is not yet updated, so front upper and back lower get the same next digit
             // that onAnimationStart gave the other two halves, and all four agree when the flip
             // settles.
-            setDigitImage(nextDigit(), true, frontUpper);
-            setDigitImage(nextDigit(), false, backLower);
-            ++digit;
-            if (digit < 0) {
-                digit = 0;
-            }
-            if (digit > 9) {
-                digit = 9;
-            }
-            // The tag read overrides the increment: from digit 9, ++ gives 10, which is clamped to
-            // 9, but the front lower tag is 0, so digit becomes 0.
+            int next = nextDigit();
+            setDigitImage(next, true, frontUpper);
+            setDigitImage(next, false, backLower);
+            // The front lower tag is taken as the digit now shown: from digit 9 it is 0.
             digit = readDigit();
             // Keeps flipping until the shown digit matches the target digit.
             if (this.previousDigit == digit) {
-                if (this.listener != null) {
-                    return;
-                }
-
                 return;
             }
             animateFlip(true);
@@ -255,8 +177,9 @@
         if (animation == flipToMiddle) {
             frontLower.setVisibility(View.INVISIBLE);
             frontUpper.setVisibility(View.VISIBLE);
-            setDigitImage(nextDigit(), false, frontLower);
-            setDigitImage(nextDigit(), true, backUpper);
+            int next = nextDigit();
+            setDigitImage(next, false, frontLower);
+            setDigitImage(next, true, backUpper);
             return;
         }
         if (animation == flipFromMiddle) {
